Correcting or undoing a visit leaves the match statistics wrong. The 60+, 100+, 140+ and 180 counts and the list of 100+ checkouts are updated only when a visit is first entered. A later correction or undo keeps the old visit counted and never counts the new one. A correction to more than what was left is also stored as it is, which drives the remainder below zero, whereas normal entry records such a visit as a bust of 0. Corrections and undos should leave the statistics and remainder exactly as if the right score had been entered in the first place.

The statistics this class keeps beyond the raw visit lists are two per-player structures. The first is a six-slot scoring array: 60-79, 80-99, 100-119, 120-139, 140-179 and exactly 180, counted only on visits that do not finish the leg. The second is a checkout list that holds finishing visits of 100 or more. Both are filled in one place only: AddScoreForPlayerOne and AddScoreForPlayerTwo. Each of those adds the visit to the checkout list when it equals the remainder before the visit and is 100 or more. It then returns early if the leg is finished, and otherwise walks an if-else chain to bump one bucket.

The correction methods replace the last visit in the score list and shift the Score of both averages by the difference. They never touch the buckets or the checkouts. If player one entered 100 by mistake and corrects it to 60, the 100-119 bucket keeps its count and the 60-79 bucket never gets one. If a 120 checkout is corrected to 100, the checkout list still holds 120, and the 100 is not bucketed even though it no longer finishes the leg. The reverse also happens. Correcting a non-finishing visit into a finish leaves its old bucket count in place and never records the checkout, even though the method sends the CorrectedFinishedMessage and turns the throw back to the finisher.

undoLastScore is half right. It already removes the last checkout when the undone visit was a 100+ finish, by comparing the recomputed remainder with the removed score. It does nothing for a non-finishing visit, so undoing a 180 leaves the 180 count one too high. Because both arrays are written into the parcel, these drifts survive a restore and end up on the statistics screen.

There is a second gap in the corrections. AddScore turns any score above the remainder into 0, a bust, and still charges three darts. Neither correction method does this. With 40 left before the visit, correcting to 60 passes every check: it is not over 180, it is not in the impossible list, and 40 minus 60 is not 1. So 60 is stored and the remainder becomes -20. After that, GetRemaining and the remainder text the activity shows are both negative, and no later visit can bring the player back to zero.

To fix this I want one rule for how a visit enters and leaves the statistics, written once and shared by every path. The rule is "a visit that equals the remainder before it is a finish: it goes to the checkouts if it is 100 or more and is never bucketed; any other visit goes to its bucket". I will put it in small static helpers. GetScoringBucket maps a score to a slot index or -1. CountVisit and UncountVisit adjust the array. RecordVisitStatistics and ForgetVisitStatistics take the array, the checkout list, the remainder before the visit and the score, and apply the finish-or-bucket rule in each direction. They are static and take the per-player array and list, so one copy serves both players. That matches how GetRemainder already takes a list, rather than doubling every method per player as much of the class does.

The bucket if-else chain exists twice today, once in each AddScoreFor method. If I add an un-counting path beside it, the same boundaries would live in three places and could drift apart. So the two chains become calls to CountVisit, with the early return for a finishing visit left in place. Behaviour of AddScore stays identical: the same score lands in the same slot, and finishing visits are still skipped. I am leaving the checkout check at the top of the AddScoreFor methods alone. It already applies exactly the rule the helper encodes, and rewriting it would only move lines around.

In the corrections, the natural point to hook in is right after the last visit has been popped off the list. At that moment GetPlayerOneRemainder or GetPlayerTwoRemainder returns the remainder before that visit, and that same value decides both whether the old score was a finish and whether the new score is one. Player one's method pops the visit before validating. Player two's validates first, with the remainder-plus-last-visit trick, and pops afterwards. In both I take the remainder after the pop, so the value is the same either way. I am not unifying the two validation orders. Each already restores or leaves the list intact on rejection, and that is outside this task.

The bust conversion goes at the same point. If the corrected score exceeds the remainder before the visit, it becomes 0, exactly as AddScore would have stored it. The leave-one check still runs first on the raw score. A bust can never trip that check, because remainder minus a larger score is negative, so the order does not matter. Rejection of scores over 180 and impossible scores is unchanged, and those checks still return false before anything is touched. The averages adjustment then subtracts the old score and adds the converted one, so a bust correction leaves Score reduced by the full old visit. Darts is unchanged, since a bust still uses three darts.

Working through the examples from 501. Player one throws 100, leaving 401, and bucket 2 is 1. Today, correcting that to 60 gives buckets {0,0,1,0,0,0} with a remainder of 441. With the new lines the remainder is still 441, but the buckets are {1,0,0,0,0,0}. For a checkout: the player stands on 120, throws 120, and the checkout list is [120]. Correcting to 100 today leaves [120] and no bucket change, with the remainder at 20. Afterwards the checkout list is empty, bucket 2 goes up by one, and the remainder is still 20. For a bust: the player is on 40, throws 20, and is corrected to 60. Today the remainder becomes -20. Afterwards the visit is stored as 0 and the remainder is back to 40. That is not a finish, so no CorrectedFinishedMessage is sent.

undoLastScore switches to ForgetVisitStatistics with the remainder computed after the pop, which is the remainder before the visit. It keeps today's checkout removal and adds the missing bucket decrement. Undoing a 180 from 501 now takes bucket 5 back to 0. The three-dart rollback of both averages stays as it is.

Two edge cases deserve guards. UncountVisit refuses to take a bucket below zero, and ForgetVisitStatistics only removes from a non-empty checkout list. A match restored from a parcel written before this fix may already hold inconsistent counts, and an undo or correction should not throw or go negative because of that. Removing the last checkout entry is correct because a finishing visit is always the last one of the leg. The score lists are cleared at the end of each leg, so only the current leg's finish can be corrected or undone, and its checkout is the newest one added.

Nothing changes for callers. The public correction, undo and AddScore methods keep their signatures and their true/false results, messages are sent under the same conditions, and the parcel layout is unchanged. The only visible differences are that the statistics arrays and checkout lists now agree with the visits actually stored, and a corrected bust reads as 0 instead of leaving a negative remainder.

Tests should pin down several things: correcting a bucketed visit into a different bucket moves exactly one count; correcting a 100+ checkout into a non-finish empties the checkout list and bucket-counts the new score; correcting a non-finish into a 100+ finish adds the checkout and removes the old bucket count; a correction above the remainder stores 0 and keeps the remainder non-negative; undoing a non-finishing 180 decrements bucket 5; and player two shows the same outcomes as player one.

@@ -183,6 +183,16 @@
             PlayerOneScores.add(lastScore);
 			return false;}
 
+		// A correction above the remainder is a bust and is recorded as 0, just as AddScore does.
+		int remainderBefore = GetPlayerOneRemainder();
+		if (score > remainderBefore)
+			score = 0;
+
+		// The replaced visit leaves the checkout list or its scoring bucket, and the corrected
+		// visit is counted by the same rules AddScore uses.
+		ForgetVisitStatistics(PlayerOneScoringStatistics, PlayerOneCheckouts, remainderBefore, lastScore);
+		RecordVisitStatistics(PlayerOneScoringStatistics, PlayerOneCheckouts, remainderBefore, score);
+
 		// Only Score is adjusted; Darts stays as it is because the number of visits does not
 		// change.
 		PlayerOneAverage.Score -= lastScore;
@@ -234,6 +244,13 @@
 
 		int lastScore = PlayerTwoScores.remove(PlayerTwoScores.size() - 1);
 
+		int remainderBefore = GetPlayerTwoRemainder();
+		if (score > remainderBefore)
+			score = 0;
+
+		ForgetVisitStatistics(PlayerTwoScoringStatistics, PlayerTwoCheckouts, remainderBefore, lastScore);
+		RecordVisitStatistics(PlayerTwoScoringStatistics, PlayerTwoCheckouts, remainderBefore, score);
+
 		PlayerTwoAverage.Score -= lastScore;
 		PlayerTwoLegAverage.Score -= lastScore;
 
@@ -264,8 +281,8 @@
         if (PlayerOneToThrow) {
 
             int lastScore = PlayerOneScores.remove(PlayerOneScores.size() - 1);
-            if (lastScore >= 100 && GetPlayerOneRemainder() == lastScore) // the undone score was a checkout
-                PlayerOneCheckouts.remove(PlayerOneCheckouts.size() - 1);
+            // A finishing visit leaves the checkout list, any other visit leaves its scoring bucket.
+            ForgetVisitStatistics(PlayerOneScoringStatistics, PlayerOneCheckouts, GetPlayerOneRemainder(), lastScore);
             // Each visit was counted as three darts by AddScore, so three are taken back from both
             // averages.
             PlayerOneAverage.Darts -= 3;
@@ -274,8 +291,7 @@
             PlayerOneLegAverage.Score -= lastScore;
         } else {
             int lastScore = PlayerTwoScores.remove(PlayerTwoScores.size() - 1);
-            if (lastScore >= 100 && GetPlayerTwoRemainder() == lastScore) // the undone score was a checkout
-                PlayerTwoCheckouts.remove(PlayerTwoCheckouts.size() - 1);
+            ForgetVisitStatistics(PlayerTwoScoringStatistics, PlayerTwoCheckouts, GetPlayerTwoRemainder(), lastScore);
             PlayerTwoAverage.Darts -= 3;
             PlayerTwoAverage.Score -= lastScore;
             PlayerTwoLegAverage.Darts -= 3;
@@ -343,19 +359,7 @@
         // A finishing visit returns early and is not counted in the scoring buckets.
         if(GetPlayerOneRemainder() == 0) return true;
 
-        if (score >= 60 && score < 80) {
-            PlayerOneScoringStatistics[0] += 1;
-        } else if (score >= 80 && score < 100) {
-            PlayerOneScoringStatistics[1] += 1;
-        } else if (score >= 100 && score < 120) {
-            PlayerOneScoringStatistics[2] += 1;
-        } else if (score >= 120 && score < 140) {
-            PlayerOneScoringStatistics[3] += 1;
-        } else if (score >= 140 && score < 180) {
-            PlayerOneScoringStatistics[4] += 1;
-        } else if (score == 180) {
-            PlayerOneScoringStatistics[5] += 1;
-        }
+        CountVisit(PlayerOneScoringStatistics, score);
 
         return true;
     }
@@ -374,21 +378,61 @@
 
         if(GetPlayerTwoRemainder() == 0) return true;
 
-        if (score >= 60 && score < 80) {
-            PlayerTwoScoringStatistics[0] += 1;
-        } else if (score >= 80 && score < 100) {
-            PlayerTwoScoringStatistics[1] += 1;
-        } else if (score >= 100 && score < 120) {
-            PlayerTwoScoringStatistics[2] += 1;
-        } else if (score >= 120 && score < 140) {
-            PlayerTwoScoringStatistics[3] += 1;
-        } else if (score >= 140 && score < 180) {
-            PlayerTwoScoringStatistics[4] += 1;
-        } else if (score == 180) {
-            PlayerTwoScoringStatistics[5] += 1;
-        }
+        CountVisit(PlayerTwoScoringStatistics, score);
 
         return true;
+    }
+
+    /**
+     * Index of the scoring bucket a visit falls in, or -1 for visits below 60.
+     */
+    private static int GetScoringBucket(int score) {
+        if (score >= 60 && score < 80) return 0;
+        if (score >= 80 && score < 100) return 1;
+        if (score >= 100 && score < 120) return 2;
+        if (score >= 120 && score < 140) return 3;
+        if (score >= 140 && score < 180) return 4;
+        if (score == 180) return 5;
+        return -1;
+    }
+
+    private static void CountVisit(int[] statistics, int score) {
+        int bucket = GetScoringBucket(score);
+        if (bucket >= 0)
+            statistics[bucket] += 1;
+    }
+
+    private static void UncountVisit(int[] statistics, int score) {
+        int bucket = GetScoringBucket(score);
+        if (bucket >= 0 && statistics[bucket] > 0)
+            statistics[bucket] -= 1;
+    }
+
+    /**
+     * Counts a visit given the remainder before it: a finishing visit of 100 or more is a
+     * checkout, any other finish is not counted, and a non-finishing visit goes to its bucket.
+     */
+    private static void RecordVisitStatistics(int[] statistics, ArrayList<Integer> checkouts,
+                                              int remainderBefore, int score) {
+        if (score == remainderBefore) {
+            if (score >= 100)
+                checkouts.add(score);
+        } else {
+            CountVisit(statistics, score);
+        }
+    }
+
+    /**
+     * Reverses RecordVisitStatistics for a visit that is being undone or replaced.
+     */
+    private static void ForgetVisitStatistics(int[] statistics, ArrayList<Integer> checkouts,
+                                              int remainderBefore, int score) {
+        if (score == remainderBefore) {
+            if (score >= 100 && !checkouts.isEmpty())
+                checkouts.remove(checkouts.size() - 1);
+        } else {
+            UncountVisit(statistics, score);
+        }
     }
 
     public Integer GetPlayerOneDarts(){
